When the editor is opened without an announcement id, it creates and saves a default announcement. If the screen is then recreated, for example on rotation, it creates and saves another default row. The user's edits seem to vanish and stray rows pile up. A recreated editor should reopen the same announcement.

Today onCreate takes the id only from the "_id" intent extra and otherwise leaves announcementId at 0. The editor is sometimes started with a bare intent and no extras, as the menu listener does. In that case Announcement.loadById(0, …) returns null and the else branch builds a default row, saves it and adopts its rowId. That rowId lives only in the field. When the activity is destroyed and recreated for a configuration change, the intent still carries no extra. The id falls back to 0 and a second default row is saved. The editor then shows "Your text" again instead of what the user typed into the first row. That first row still exists in the store, orphaned.

The natural fix is the instance-state Bundle that onCreate already receives and currently ignores beyond super.onCreate. I will override onSaveInstanceState to store announcementId under the same "_id" key. In onCreate, a non-null bundle will override the value taken from the extras. Saved state should win because it reflects what this screen actually ended up editing, and that may be a row the screen created itself. Rewriting the intent with setIntent would also work, but it hides the fix in the intent. The saved-state path is the standard place for this.

Some edge cases need care. When the activity opens with an extra for a stored row, the saved value equals the extra, so nothing changes. If the stored row was deleted before recreation, loadById returns null and the existing default-row branch runs as before. The pager fragments restored by the fragment manager were created for the old rowId. With the restored id, the new AnnouncePagerAdapter probably receives the same id, so the pages agree again. I need to update the comment on the extras read, because 0 is now the result only when both the extra and the saved state are missing.

Example: the editor is started with no extras and the default row is saved as rowId 7. After a rotation, the present code reads the id as 0, saves a new row 8 and shows "Your text". With the new lines, the bundle yields 7, row 7 loads, and no new row is written. A test should recreate a freshly opened editor and assert two things: announcementId is unchanged, and the text field still holds the edited text.

@@ -117,11 +117,16 @@
         this.tabLayout.setOnTabSelectedListener(new TabSelectListener(this, 1));
         findViewById(R.id.btnBack).setOnClickListener(this);
         this.previewImage.setOnClickListener(this);
-        // Reads the same "_id" key the fullscreen intent is built with; a missing extra leaves the
-        // id at 0.
+        // Reads the same "_id" key the fullscreen intent is built with; a missing extra and no
+        // saved state leave the id at 0.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.announcementId = extras.getInt("_id", 0);
+        }
+        // Saved state from an earlier instance wins over the extra, since that instance may
+        // already have saved a default row that this screen must keep editing.
+        if (bundle != null) {
+            this.announcementId = bundle.getInt("_id", this.announcementId);
         }
         // A null result means no stored row for this id, which sends control to the branch that
         // creates a default row.
@@ -179,6 +184,16 @@
         ViewBinder.bind(this);
     }
 
+    /**
+     * Keeps the id of the edited row, including a default row created in onCreate, so a
+     * recreated screen reopens that row instead of saving another default one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("_id", this.announcementId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_editor, menu);
